The list editor scroll test only meets cells that are wholly inside or wholly outside the window, because every row is exactly a third of the window's height. Please also cover cells cut by the window's top or bottom edge, since half-visible cells must scroll fully into view.

The grid is ten rows of 100 px in a window 300 px high. Every row edge sits on a multiple of 100 and the window height is one too, so a scroll that only goes as far as needed always lands on such a multiple. The last step shows it: the window stands at 300, cell 1 is asked for, and it moves to 100. A row therefore never straddles an edge, and a visibility check that accepts a cell as soon as any part of it shows could pass these assertions unnoticed.

To break the alignment I make one row taller instead of setting the scroll position by hand. Calling scrollTo on the vertical view would bypass the ScrollCoordinator, which may keep state of its own, whereas an uneven row gets to an odd offset through ScrollHelper.scrollIntoView alone. Changing the window height would need a second layout of the whole grid. Row 10 becomes 150 px and lies after the original ten, so cells 0 to 9 keep their places and the existing expectations keep their numbers.

Row 10 then spans 1000 to 1150. From offset 100 the window covers 100 to 400, so showing row 10 takes it to 850. There cell 8, at 800 to 900, has its upper half hidden, and asking for it must give 800. Now the window ends at 1100 and cuts the last 50 px of row 10, so asking for that row again must return to 850. With the present rows there is no child 10 at all, and asking for cell 8 from offset 100 simply gives 600, another aligned position.

I also want an ordinary row after the tall one. Without it the content would end at 1150 and 850 would be the scroll limit, so a helper that overshoots would be clamped to the right answer. With row 11 the content is 1250 px high and the limit is 950, which leaves an overshoot visible. The Javadoc calls the grid a column of 100 px cells, so it has to mention the taller one. I expect the helper to satisfy the new cases already, since they follow from the rule in the test's name, but that still has to be checked by running them.

@@ -23,7 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollHelperTest {
 
-    /** The TI list editor's grid: a column of 100 px cells in a vertical scroll view 300 px high. */
+    /**
+     * The TI list editor's grid: a column of 100 px cells, but for cell 10 of 150 px, in a vertical
+     * scroll view 300 px high.
+     */
     @Test
     public void listEditorScrollsOnlyAsFarAsNeededToShowTheCell() {
         Context context = RuntimeEnvironment.getApplication();
@@ -31,8 +34,9 @@
         ScrollView vertical = new ScrollView(context);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < 10; i++) {
-            column.addView(new View(context), new LinearLayout.LayoutParams(200, 100));
+        for (int i = 0; i < 12; i++) {
+            int height = i == 10 ? 150 : 100;
+            column.addView(new View(context), new LinearLayout.LayoutParams(200, height));
         }
         vertical.addView(column);
         horizontal.addView(vertical, new ViewGroup.LayoutParams(200, 300));
@@ -53,6 +57,18 @@
         ScrollHelper.scrollIntoView(scroller, column.getChildAt(1));
         settle(vertical);
         assertEquals(100, vertical.getScrollY());
+
+        // The tall cell 10 (1000..1150) leaves the window at 850, where cell 8 (800..900) is cut.
+        ScrollHelper.scrollIntoView(scroller, column.getChildAt(10));
+        settle(vertical);
+        assertEquals(850, vertical.getScrollY());
+        // A cell cut by the top edge comes wholly into sight, and so does one cut by the bottom.
+        ScrollHelper.scrollIntoView(scroller, column.getChildAt(8));
+        settle(vertical);
+        assertEquals(800, vertical.getScrollY());
+        ScrollHelper.scrollIntoView(scroller, column.getChildAt(10));
+        settle(vertical);
+        assertEquals(850, vertical.getScrollY());
     }
 
     private static void settle(ScrollView view) {
